parseTaiwanAddress splits some addresses in the wrong place when the street name itself contains 鄉, 鎮, 市 or 區, so part of the street ends up in the district, or the district in the city. City and district should be right for such addresses on every Android version.

Both patterns read the city as \D+[縣市], which is greedy. It takes the last 縣 or 市 that still leaves something looking like a district behind it. That goes unnoticed while the street holds no further suffix character. For "彰化縣彰化市新鎮路1號" the present lines give city "彰化縣彰化市", district "新鎮" and others "路1號". The district part has a related fault: it tries 市區, 鎮區 and 鎮市 before a single suffix, after a name of any length. So "苗栗縣竹南鎮市場街1號" gives district "竹南鎮市" and others "場街1號".

I make the city reluctant, so it ends at the first 縣 or 市 that lets the rest match. That alone does not help 竹南鎮, because the double suffix would still swallow the 市 of 市場街. The double suffixes exist for names such as 前鎮區, 平鎮市 and 新市區, where 鎮 or 市 belongs to the name and exactly one character precedes it. I therefore allow them only after one character, and otherwise stop at the first single suffix. Dropping them entirely would cut 前鎮區 down to 前鎮. A list of the special names would work too, but it would need upkeep, and the one-character rule covers them by shape.

With the new lines the first example gives "彰化縣", "彰化市" and "新鎮路1號", and the second gives "苗栗縣", "竹南鎮" and "市場街1號". A longer name followed by 市區 or 鎮區 now also ends at its 市 or 鎮. As far as I know no real district has that form, so this is the result I want. The zip part and the final .+ keep their meaning, so the "10048臺北市中正區重慶南路一段" example in the comment still holds.

The named and the numbered pattern have to change together, or older devices would split differently. I keep the capturing groups in the same number and order, so in the numbered pattern the four parts stay in groups 1, 3, 4 and 6. Tests should pin both examples above, plus "高雄市前鎮區中山路1號", "桃園縣平鎮市中豐路1號" and "臺南市新市區中正路1號" with their districts intact, and should run on both sides of the API 26 check. Wrong parts probably also make later lookups by city or district name come back empty, so correct splits matter beyond display.

@@ -26,7 +26,14 @@
                 // matches() must cover the whole string. "10048臺北市中正區重慶南路一段" gives zip "10048",
                 // city "臺北市", the shortest district "中正區" and others "重慶南路一段". Without leading
                 // digits the zip group matches empty, so zipCode is "" rather than null.
-                val pattern = "(?<zipcode>(^\\d{5}|^\\d{3})?)(?<city>\\D+[縣市])(?<district>\\D+?(市區|鎮區|鎮市|[鄉鎮市區]))(?<others>.+)"
+                // The city is reluctant, so a 市 or 鎮 in the street name cannot pull the district
+                // into it. A double suffix counts only after a single character, as in "前鎮區",
+                // "平鎮市" or "新市區". Elsewhere the first suffix ends the district, so
+                // "竹南鎮市場街" splits into "竹南鎮" and "市場街".
+                val pattern = "(?<zipcode>(^\\d{5}|^\\d{3})?)" +
+                        "(?<city>\\D+?[縣市])" +
+                        "(?<district>\\D(市區|鎮區|鎮市)|\\D+?[鄉鎮市區])" +
+                        "(?<others>.+)"
                 val matcher = Pattern.compile(pattern).matcher(address)
 
                 if (matcher.matches()) {
@@ -40,7 +47,11 @@
                     return null
                 }
             } else {
-                val pattern2 = "((^\\d{5}|^\\d{3})?)(\\D+[縣市])(\\D+?(市區|鎮區|鎮市|[鄉鎮市區]))(.+)"
+                // Keep this in step with the named pattern above.
+                val pattern2 = "((^\\d{5}|^\\d{3})?)" +
+                        "(\\D+?[縣市])" +
+                        "(\\D(市區|鎮區|鎮市)|\\D+?[鄉鎮市區])" +
+                        "(.+)"
                 val matcher2 = Pattern.compile(pattern2).matcher(address)
 
                 if (matcher2.matches()) {
